The pet-profile onboarding tooltip on the main page can outlive the data that justified it. If pets reload and the tooltip no longer applies, or the sync fails and the pets button disappears, a tooltip already on screen stays there. A load that does not call for the tooltip still leaves a background wait running that has nothing to wait for. A wait left pending when the user finishes the tooltip can bring it back once more. The tooltip should always match the latest load, and once finished it should never return.

The tooltip has two pieces of state that must agree with the last load: tooltipState, which holds what is on screen, and pendingJob, the coroutine that waits until the tooltip may appear. At present loadPets cancels pendingJob and sets petsAvailable to false at its start, but nothing in the loading path clears tooltipState afterwards. The only place that clears it is doOnEndAnimationTooltip. So a tooltip that is already showing depends entirely on its own end animation to go away, whatever the new load says about the pets.

The first gap is in showTooltipIfNeeded. It asks only whether needsOnboardingTooltip() holds, and then starts a wait for isTooltipReady. The file header says that the tooltip waits on parent eligibility, anchor visibility and the availability flag set during loading. If the load has just finished with petsAvailable false, that flag stays false until another load runs, and a new load cancels pendingJob anyway. The wait therefore cannot succeed, yet its loop wakes every 100 ms until another load cancels it or the scope ends.

Take a concrete case: the tooltip is on screen, pets reload, and the load ends with petsAvailable equal to false. Under the present lines needsOnboardingTooltip() is still true, because the flag is stored only at the end animation. A polling job starts, wakes about ten times a second and never resumes, while tooltipState keeps its old value. With the new check, showTooltipIfNeeded sees petsAvailable false, sets tooltipState to null and returns without launching anything.

The second gap is the failure branch of loadPets. It sets petsState to null, which removes the button, but it leaves tooltipState alone. A tooltip that was showing then has no button to point at, although its narrow button still calls onClickUserPets. The comment above runCatching says that the branch exists so that no stale pets remain shown, and a leftover tooltip about pets breaks the same promise. Hiding it in that branch keeps both pieces of state consistent.

The third gap is at the end of the tooltip's life. Suppose the tooltip is showing and a reload ends with petsAvailable true while the anchor is not fully visible. The preference flag is not stored yet, so a new pendingJob starts polling. The user then finishes the tooltip, so doOnEndAnimationTooltip stores true and sets tooltipState to null, but the job keeps running. When the anchor becomes visible, the job resumes, compareAndSet finds null as expected, and the tooltip appears a second time. Cancelling the job at that point leaves tooltipState at null.

All three places need the same action: cancel the pending wait and clear the tooltip. I put it in one small private function, hideTooltip, and call it from the failure branch, from the unavailable case and from doOnEndAnimationTooltip. Only the last of these stores the preference. That difference matters, because a user whose tooltip disappears after a failed sync has not finished the onboarding and should still get it after a later successful load.

For the cancellation to be dependable, the wait itself also has to change. The present job runs on Dispatchers.IO and, when the tooltip is not ready at once, starts a second job in delegateScope that polls and resumes the continuation. Once the outer coroutine has resumed, it runs to compareAndSet on an IO thread with no further suspension point. A cancel and a clear made from another thread in that window do not stop it, and the tooltip would be set again just after it was hidden.

I therefore reduce the wait to a single coroutine launched in delegateScope: a loop that delays 100 ms until isTooltipReady holds, followed directly by compareAndSet. The inner polling already runs in delegateScope without a dispatcher of its own, so this moves only the outer part. There is no suspension point between the last readiness check and the update. If hideTooltip runs on that scope's thread, which is probably the main thread, it cannot fall between the two. The nested job, the continuation and the isReady value, which is only ever true, all become unnecessary, along with three imports.

I considered replacing the polling with flows that are combined. Anchor visibility and availability would fit that easily, but parent eligibility is read through the ParentListener interface, which MainPageViewModel implements. Turning that into a stream would change a contract outside this file, so I keep the 100 ms loop. I also considered clearing the tooltip at the very start of loadPets. That would make it flicker on every reload that ends with the same answer, so I act only once the result is known.

The useful behaviour of compareAndSet stays. When a reload still justifies the tooltip and one is already on screen, the expected null does not match, so the existing state is left untouched and nothing is redrawn. When the tooltip has already been finished, needsOnboardingTooltip() is false and no job starts, as today. If petsAvailable is false and nothing is showing, hideTooltip only writes null over null, and a StateFlow does not emit an equal value again.

One thing still has to be checked on the UI side: whether setting tooltipFlow to null while the tooltip is on screen makes the overlay play its end animation and call doOnEndAnimationTooltip. If it did, the preference would be stored after a failed sync. The current code already uses null to mean hidden, so the overlay probably just removes the tooltip. The header comment, the comment on pendingJob and the one above the sync call also need to describe the new behaviour.

Tests should drive the delegate with a controlled scope. With the tooltip showing, a load that ends with petsAvailable false must leave tooltipFlow at null, store no preference and leave no active job. A failing sync must set both petsFlow and tooltipFlow to null, and a later good load must be able to show the tooltip again. Finally, finishing the tooltip while a wait is pending, and then making the anchor visible and advancing well past 100 ms, must keep tooltipFlow at null.

@@ -4,17 +4,14 @@
  * tooltip is worth showing. The tooltip waits on three inputs: parent eligibility, full visibility
  * of its anchor (reported through doOnAnchorVisibleFully) and the availability flag set during
  * loading. The tooltip's end animation stores a preference flag, so the tooltip is not offered
- * again.
+ * again. A load that fails or no longer justifies the tooltip hides it without storing the flag.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
 import androidx.core.content.edit
-import kotlin.coroutines.resume
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.melvilor.dmbonus.ErrorReporter
@@ -63,8 +60,9 @@
     val tooltipFlow = tooltipState.asStateFlow()
 
     /**
-     * Coroutine that waits for the tooltip to become ready; it is replaced or cancelled whenever
-     * pets reload or the tooltip is rescheduled.
+     * Coroutine that waits for the tooltip to become ready and then shows it. It is started only
+     * when the loaded pets justify the tooltip, and it is replaced or cancelled whenever pets
+     * reload or the tooltip is rescheduled or hidden.
      */
     private var pendingJob: Job? = null
     private var isAnchorVisible = false
@@ -108,8 +106,8 @@
         pendingJob?.cancel()
         petsAvailable = false
 
-        // A failed sync is reported and also clears the button state in the second onFailure, so
-        // no stale pets remain shown.
+        // A failed sync is reported and also clears the button state and the tooltip in the second
+        // onFailure, so no stale pets remain shown.
         runCatching { syncRemoteLocalPetProfileUseCase.syncPetProfile() }
             .onFailure {
                 generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
@@ -138,6 +136,8 @@
             }
             .onFailure {
                 this.petsState.value = null
+                // Without the button the tooltip has nothing to point at.
+                hideTooltip()
             }
     }
 
@@ -150,45 +150,49 @@
             dmPreferences.preferences.getBoolean("IS_PET_PROFILE_ONBOARDING_TOOLTIP", false).not()
     }
 
+    /**
+     * Brings the tooltip in line with the latest load: hides it when the loaded pets do not
+     * justify it, otherwise waits until it can be shown.
+     */
     private fun showTooltipIfNeeded() {
+        if (!petsAvailable) {
+            // petsAvailable changes only with another load, so a wait started here could never end.
+            hideTooltip()
+            return
+        }
         if (needsOnboardingTooltip()) {
             pendingJob?.cancel()
-            pendingJob = delegateScope.launch(Dispatchers.IO) {
-                // Resumes at once if everything is already ready; otherwise it polls every 100 ms
-                // in a child job.
-                val isReady = suspendCancellableCoroutine<Boolean> { cont ->
-                    if (isTooltipReady) {
-                        cont.resume(true)
-                    } else {
-                        val job = delegateScope.launch {
-                            // Wait until the tooltip can be shown
-                            while (!isTooltipReady) delay(100)
-                            cont.resume(true)
-                        }
-                        // Cancelling pendingJob also stops the polling job, so no orphan loop
-                        // keeps running.
-                        cont.invokeOnCancellation { job.cancel() }
-                    }
-                }
-                if (isReady) {
-                    // compareAndSet with null as the expected value leaves a tooltip that is
-                    // already showing untouched.
-                    tooltipState.compareAndSet(
-                        expect = null,
-                        update = BoardingTooltipItem.State(
-                            id = "pets_boarding_tooltip_id",
-                            caption = BoardingTooltipItem.Text(
-                                text = mapper.resManager.getString(R.string.pet_boarding_tooltip_caption),
-                                R.style.Regular_135_BaseDark
-                            ),
-                            paddings = PRESET_RECT_PETS,
-                            buttonNarrowCaption = mapper.resManager.getString(R.string.pet_boarding_tooltip_narrow_caption),
-                            onClickButtonNarrow = ::onClickUserPets
-                        )
+            pendingJob = delegateScope.launch {
+                // Wait until the tooltip can be shown. Nothing suspends between the last check and
+                // the update below, so a cancelled wait does not show the tooltip afterwards.
+                while (!isTooltipReady) delay(100)
+                // compareAndSet with null as the expected value leaves a tooltip that is
+                // already showing untouched.
+                tooltipState.compareAndSet(
+                    expect = null,
+                    update = BoardingTooltipItem.State(
+                        id = "pets_boarding_tooltip_id",
+                        caption = BoardingTooltipItem.Text(
+                            text = mapper.resManager.getString(R.string.pet_boarding_tooltip_caption),
+                            R.style.Regular_135_BaseDark
+                        ),
+                        paddings = PRESET_RECT_PETS,
+                        buttonNarrowCaption = mapper.resManager.getString(R.string.pet_boarding_tooltip_narrow_caption),
+                        onClickButtonNarrow = ::onClickUserPets
                     )
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops a pending wait and removes the tooltip. The preference flag is left alone, so the
+     * tooltip can still be offered after a later load.
+     */
+    private fun hideTooltip() {
+        pendingJob?.cancel()
+        pendingJob = null
+        tooltipState.value = null
     }
 
     /**
@@ -212,13 +216,13 @@
 
     /**
      * Persists the flag so needsOnboardingTooltip returns false from then on, then hides the
-     * tooltip.
+     * tooltip and stops any wait that could show it again.
      */
     override fun doOnEndAnimationTooltip() {
         dmPreferences.preferences.edit {
             putBoolean("IS_PET_PROFILE_ONBOARDING_TOOLTIP", true)
         }
-        tooltipState.value = null
+        hideTooltip()
     }
 
     /**
